The lab-value holder cannot take fractional readings everywhere it should. The full constructor accepts blood creatinine only as a whole number, so a value such as 43.5 loses its fraction unless a separate setter call follows. Urine microalbumin is kept as a whole number, but every caller has to round fractional input itself, and each may do it differently. Whole records should be buildable from fractional readings in one step. Fractional microalbumin input should be rounded the same way everywhere. Existing whole-number callers and the stored field types must stay as they are.

The class holds one questionnaire page of lab results. Most are floats, three have unit strings that default to "MMOL_L", and urineMicroalbumin is an int. The full constructor takes bloodCreatinineValue as an int and widens it into the float field. Its own doc comment admits that this means the constructor cannot set a fractional creatinine value and tells callers to use setBloodCreatinine afterwards. The field doc on urineMicroalbumin says that fractional input must be rounded by the caller. Both comments describe gaps rather than design choices. The data is fractional, and the class pushes the handling out to every call site.

The questionnaire screen builds this entity from a stored questionnaire record through the full constructor, passing getTg, getTgunit, getHdlc and so on. If that record ever holds 43.5 for creatinine, the caller has two choices. It can cast to int and silently drop to 43. Or it can construct with a placeholder and patch the field afterwards. Neither is something a caller should have to think about. Microalbumin has the same problem: (int) 5.6 truncates to 5, Math.round gives 6, and nothing makes every caller pick the same one.

Changing the field types is not an option. getUrineMicroalbumin returns int, and the fragment turns it into text with bean.getUrineMicroalbumin() + "". If that became a float, the edit box would show "5.0" instead of "5". The field names and types also shape the JSON that the doc comment sample describes, so they stay untouched. The change therefore has to come from additional entry points that accept floats and convert at the boundary.

For construction, I add a second public constructor with the same parameter order. It takes float bloodCreatinine and float urineMicroalbumin. It delegates to the existing int constructor, passing 0 for creatinine and the rounded microalbumin, then assigns the real float creatinine. This keeps every field assignment but the creatinine overwrite in one constructor body, so the two cannot drift apart. Overload resolution keeps today's callers where they are. When both creatinine and microalbumin arguments are int, both constructors are applicable without boxing. The int one is more specific because int widens to float, so it is chosen. The existing questionnaire call must be passing int-compatible values today, since the only constructor takes ints, so it still resolves to the int constructor and behaves exactly as before. The delegating this(...) call inside the new constructor passes 0 and an int, so it also resolves to the int constructor rather than recursing.

For later updates, I add a setUrineMicroalbumin(float) overload next to the int setter. The int setter stays unchanged and keeps storing its argument as is. The same specificity rule means setUrineMicroalbumin(5) still binds to the int version. Only float and long arguments reach the new one. Creatinine needs no new setter, because setBloodCreatinine already takes a float.

The rounding rule lives in one private static helper, roundUrineMicroalbumin, used by both the float constructor and the float setter. It must be static so the constructor can call it inside the explicit this(...) invocation, before the instance exists. It uses Math.round(float), which returns an int directly. Math.round rounds halves upwards, toward positive infinity, so 5.5 becomes 6 and -2.5 becomes -2. It maps NaN to 0, and it clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. I write this behaviour into the helper's comment so nobody has to rediscover it.

I considered truncation instead, since that is what a bare cast does and what a careless caller probably writes today. Rounding to nearest is the honest reading of a lab value, though: 5.9 is much closer to 6 than to 5. The field comment already speaks of rounding, not truncating, so I follow it.

Here is a concrete example. Take a record with creatinine 43.5 and microalbumin 5.6. Today the full constructor only compiles if the caller casts: (int) 43.5f gives 43, so getBloodCreatinine returns 43.0. The microalbumin value depends on the caller's own cast or rounding. With the float constructor, getBloodCreatinine returns 43.5 and getUrineMicroalbumin returns 6. A second example: calling setUrineMicroalbumin(5.4f) stores 5. Calling setUrineMicroalbumin(5) still stores 5 through the untouched int setter, and the fragment shows "5" exactly as now.

Several comments have to change because the change would make them false. The class header says the full constructor replaces every field. That remains true, but it should now mention the fractional constructor and the rounding. The field doc on urineMicroalbumin must stop telling callers to round for themselves and instead state where rounding happens and that the int setter stores its value unchanged. The doc above the int constructor must point to the float constructor as well as setBloodCreatinine for fractional creatinine. The unit defaults are untouched, and both constructors still overwrite them with whatever unit strings are passed in.

Serialization should be unaffected. No field is added, renamed or retyped, and the helper is a static method. The request map in the questionnaire activity reads values through the getters, which do not change. If the entity is mapped with a field-based library such as Gson, the extra setter and constructor are invisible to it. If some setter-driven mapper ever reads this class, the overloaded setUrineMicroalbumin would need to be checked against it, but field-based mapping is more likely for an Android bean like this.

One edge case worth noting is that the float constructor first writes 0 into bloodCreatinine through the delegated call and then overwrites it. No code can observe the intermediate value, because nothing else runs in between. Another edge case: a caller that passes a float for creatinine but an int for microalbumin now compiles against the float constructor. Its microalbumin widens to float and rounds back to the same integer, at least for values small enough to be exact in a float, which covers any realistic lab reading.

A test should pin down several things. Constructing with int arguments gives the same field values as before, including 43 becoming 43.0. The float constructor keeps 43.5 intact and turns 5.6 into 6 and 5.4 into 5. The float setter rounds 5.5 to 6 and -2.5 to -2, and turns NaN into 0. The int setter still stores its argument unchanged. Finally, the units passed to either constructor are stored as given, so the only difference between the two paths is the handling of the two numeric values.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of lab values, three of which carry a unit string. The doc comment sample shows the
  * expected JSON field names and value shapes. The no-argument constructor keeps the "MMOL_L"
- * defaults for tg, hdlc and blood creatinine. The full constructor replaces every field, including
- * the units.
+ * defaults for tg, hdlc and blood creatinine. Both full constructors replace every field, including
+ * the units. One of them takes blood creatinine and urine microalbumin as whole numbers, the other
+ * takes them as floats: a fractional creatinine value is kept as it is, and a fractional
+ * microalbumin value is rounded to the nearest whole number, halves upwards, because that field is
+ * stored as an int.
  */
 package com.dorrerio.heart.partner.entities;
 
@@ -34,8 +37,9 @@
     private float glycatedHemoglobin;
     private float postBlood;
     /**
-     * Stored as int, unlike the float lab values around it, so fractional input must be rounded by
-     * the caller.
+     * Stored as int, unlike the float lab values around it. Fractional input given to the float
+     * setter or the float constructor is rounded to the nearest whole number, halves upwards; the
+     * int setter stores its value unchanged.
      */
     private int urineMicroalbumin;
     private float hyperhomocysteine;
@@ -45,7 +49,8 @@
 
     /**
      * bloodCreatinineValue is an int that widens into the float field, so this constructor cannot
-     * set a fractional creatinine value; setBloodCreatinine accepts a float when one is needed.
+     * set a fractional creatinine value; the constructor taking float creatinine and microalbumin
+     * values, or setBloodCreatinine, accepts a float when one is needed.
      */
     public CoreInfoEntity(float tg, String tgunit, float hdlc, String hdlcunit, float emptyBlood,
                           int bloodCreatinineValue, String bloodCreatinineunit, float glycatedHemoglobin,
@@ -62,6 +67,21 @@
         this.postBlood = postBlood;
         this.urineMicroalbumin = urineMicroalbumin;
         this.hyperhomocysteine = hyperhomocysteine;
+    }
+
+    /**
+     * Same as the constructor above, but takes the creatinine value as a float so that a fractional
+     * reading such as 43.5 is kept as it is, and takes the urine microalbumin as a float that is
+     * rounded to the nearest whole number, halves upwards, before it is stored (5.6 becomes 6).
+     * Calls passing whole numbers for both values still resolve to the int constructor.
+     */
+    public CoreInfoEntity(float tg, String tgunit, float hdlc, String hdlcunit, float emptyBlood,
+                          float bloodCreatinine, String bloodCreatinineunit, float glycatedHemoglobin,
+                          float postBlood, float urineMicroalbumin, float hyperhomocysteine) {
+        this(tg, tgunit, hdlc, hdlcunit, emptyBlood, 0, bloodCreatinineunit, glycatedHemoglobin,
+                postBlood, roundUrineMicroalbumin(urineMicroalbumin), hyperhomocysteine);
+        // Replaces the 0 placeholder passed above with the fractional value.
+        this.bloodCreatinine = bloodCreatinine;
     }
 
     public String getTgunit() {
@@ -144,6 +164,14 @@
         this.urineMicroalbumin = urineMicroalbumin;
     }
 
+    /**
+     * Stores a fractional urine microalbumin reading, rounded to the nearest whole number with
+     * halves going upwards, e.g. 5.4 becomes 5 and 5.5 becomes 6.
+     */
+    public void setUrineMicroalbumin(float urineMicroalbumin) {
+        this.urineMicroalbumin = roundUrineMicroalbumin(urineMicroalbumin);
+    }
+
     public float getHyperhomocysteine() {
         return hyperhomocysteine;
     }
@@ -151,4 +179,13 @@
     public void setHyperhomocysteine(float hyperhomocysteine) {
         this.hyperhomocysteine = hyperhomocysteine;
     }
+
+    /**
+     * Rounds a urine microalbumin reading to the whole number kept in the int field. Math.round
+     * sends halves upwards (-2.5 becomes -2), maps NaN to 0 and clamps values beyond the int range
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int roundUrineMicroalbumin(float value) {
+        return Math.round(value);
+    }
 }
